The air quality card can show wrong alert text. When an item carries an alert pollutant that the card has no title or explanations for, the pollution panel still opens, with whatever it held before. On a recycled card that is the previous item's pollutant, so the user reads advice about the wrong substance. In that case the card should keep the panel closed and show the ordinary air quality warning for today or tomorrow instead, whatever the index, because an alert is still in force. Pollutants the card does know, and cards without an alert pollutant, must look as they do now.

The weakness sits in bindAlert. When errPolluant is not null, the method starts titleRid, expRid and the graph ids at -1 and lets a switch fill them in. Afterwards it writes the title only if titleRid is not -1 and the explanations only if expRid is not -1, and it finishes by making pollutionContainer visible in every case. The comment above the ids admits the result: a type missing from the switch leaves title and explanations untouched but still shows the panel.

That is harmful because holders are reused. The two guards look defensive, but all they do is skip a write, and a skipped write on a recycled view means old content. The panel then presents another card's pollutant as if it belonged to this one. On a holder that has never shown an alert, the same path opens a panel with whatever the layout starts with, probably blank text. Neither tells the user anything true, and nothing signals that the lookup came up empty.

Take a holder that last showed the alert with air_quality_alert_so2_explanations and is now bound to a type the switch does not list, with index 5 and forToday true. Under the present lines titleRid and expRid both stay -1, both setHtmlStringRes calls are skipped, and pollutionContainer becomes visible with the so2 wording still in it. airQualityWarning was hidden at the top and stays hidden. With the new lines, pollutionContainer is set to GONE and airQualityWarning becomes visible with air_quality_warning.

The second case is a low index: the same unlisted type, index 2, forToday false. Today the panel opens again with stale or blank text. I want air_quality_warning_tomorrow here, even though 2 does not pass the qualityIndex>2 test. That test belongs to the branch without an alert pollutant, where the index is the only sign of trouble. Here the data says an alert exists, and the card merely lacks words for it. Staying silent would turn a badly worded alert into a missing one, which is arguably worse.

The fallback needs no new wording. The generic warning already has a text for today and one for tomorrow, and it makes no claim about which pollutant is involved, so it is true for any type. Clearing the two text fields would remove the stale wording but leave an empty panel. A generic title inside the panel would need new translated strings, and the explanations would still have nothing to say. Handling an unlisted type exactly like null is tempting, but it would bring the index test along and lose the warning in the low-index case.

The warning code currently lives inside the null branch, so I move it into a small method, showWarning, that takes forToday and does the two things together: make the view visible and pick the text. Both paths call it, and the null branch keeps its own qualityIndex>2 condition around the call. That way the two situations cannot drift apart in wording, and the difference between them, whether the index matters, stays readable where the decision is made.

For the check itself I test whether either titleRid or expRid is still -1, right after the switch, and return once the fallback is in place. Requiring both matters: if somebody later adds a type and fills in only one of the two, the panel would be half right and half left over, which is the same fault in a subtler form. After the check both ids are known to be set, so the two setHtmlStringRes calls no longer need guards. The graph stays optional, since its own branch already hides pollutionGraphContainer when there is no drawable.

Returning early also means the graph views are not touched for an unlisted type. That is safe, because the container around the panel is gone at that point, and the next type with texts goes through the graph branch, which sets pollutionGraphContainer one way or the other. I have to set pollutionContainer to GONE explicitly in the fallback, because the recycled card may arrive with it open.

Some comments have to follow. The method's description and the remark about missing types both describe the old behaviour. So does the note in the caller, which says that an index of -1 never yields a warning because -1 is not above 2. That remains true only without an alert pollutant. With an unlisted one at -1, the card shows the warning together with the air_quality_no_data advice, which I accept: the measurement is missing, but the alert is not. AirQualityListAdapter goes through create and bind, and neither needs a different call.

A test should bind one holder twice, first with a known pollutant and then with an unlisted one, and check that the panel is gone and the warning is visible with the right text for both values of forToday. It should include an index of 2 or lower for the unlisted type, and the same index with a null pollutant, where no warning may appear. A final bind back to a known type should show the panel with its own title and explanations and the warning hidden. Whether PollutantType has unlisted values today still has to be checked, though the existing comment suggests it probably does.

@@ -193,8 +193,9 @@
             }
         }
         bindAlert(qualityIndex, errPolluant, forToday);
-        // This runs last so it replaces any advice set in bind. With -1, bindAlert shows no
-        // warning because -1 is not above 2.
+        // This runs last so it replaces any advice set in bind. With -1 and no alert pollutant,
+        // bindAlert shows no warning because -1 is not above 2. An alert pollutant is still
+        // reported, by the panel or by the generic warning.
         if (qualityIndex<0) {
             binding.adviceMessage.setText(R.string.air_quality_no_data);
         }
@@ -244,26 +245,22 @@
     }
 
     /**
-     * Shows the generic warning when there is no alert pollutant and the index is above 2.
-     * Otherwise it shows the pollutant alert panel. The warning is hidden first so a reused holder
-     * drops the previous state.
+     * Shows the alert panel when the alert pollutant has its own title and explanations. An alert
+     * pollutant without them gets the generic warning at any index, because the alert still
+     * stands. With no alert pollutant, the generic warning shows only when the index is above 2.
+     * The warning is hidden first so a reused holder drops the previous state.
      */
     void bindAlert(int qualityIndex, PollutantDetailsAdapter.PollutantType errPolluant, boolean forToday) {
         binding.airQualityWarning.setVisibility(View.GONE);
         if (errPolluant==null) {
             binding.pollutionContainer.setVisibility(View.GONE);
             if (qualityIndex>2) {
-                binding.airQualityWarning.setVisibility(View.VISIBLE);
-                if (forToday) {
-                    binding.airQualityWarning.setText(R.string.air_quality_warning);
-                } else {
-                    binding.airQualityWarning.setText(R.string.air_quality_warning_tomorrow);
-                }
+                showWarning(forToday);
             }
         } else {
             // -1 means "no resource". The PM/PN and NOx families get a graph; O3 and SO2 do not,
-            // so their graph container is hidden. A type missing from the switch leaves title and
-            // explanations untouched but still shows the panel.
+            // so their graph container is hidden. A type missing from the switch keeps -1 for
+            // title and explanations and falls back to the generic warning.
             int titleRid = -1;
             int expRid = -1;
             int graphSrcRes = -1;
@@ -295,12 +292,15 @@
                     expRid = R.string.air_quality_alert_so2_explanations;
                     break;
             }
-            if (titleRid!=-1) {
-                binding.pollutionName.setHtmlStringRes(titleRid);
-            }
-            if (expRid!=-1) {
-                binding.pollutionExplanations.setHtmlStringRes(expRid);
-            }
+            // Without both texts the panel would keep those of the item this holder showed before,
+            // so it stays closed and the generic warning reports the alert.
+            if ((titleRid==-1) || (expRid==-1)) {
+                binding.pollutionContainer.setVisibility(View.GONE);
+                showWarning(forToday);
+                return;
+            }
+            binding.pollutionName.setHtmlStringRes(titleRid);
+            binding.pollutionExplanations.setHtmlStringRes(expRid);
             // graphSrcRes is set together with graphSrcRid in every case, so checking the drawable
             // id covers both.
             if (graphSrcRid!=-1) {
@@ -314,6 +314,18 @@
         }
     }
 
+    /**
+     * Shows the generic warning, which names no pollutant, in its today or tomorrow wording.
+     */
+    void showWarning(boolean forToday) {
+        binding.airQualityWarning.setVisibility(View.VISIBLE);
+        if (forToday) {
+            binding.airQualityWarning.setText(R.string.air_quality_warning);
+        } else {
+            binding.airQualityWarning.setText(R.string.air_quality_warning_tomorrow);
+        }
+    }
+
 
 	@Override
     public void clearLayout(LinearLayout Container) {
